The diagnostics from the helper methods in Util mislead or say too little. During shutdown the trace reports a thread as joined even when it is still running after the one second wait, so a hanging thread cannot be found. A rejected time string gives the same text whatever is wrong with it, and the underlying exception is lost. The buffer trace prints two bare numbers.

The trace and the exception text should say what really happened, with enough detail to act on. Existing results, exception types, the beginning of the time error text and the length of the wait stay as they are.

The worst of the three weaknesses is in shutdown. It calls t.join(1000L) and then always traces "Joined " plus the thread name. A timed join returns normally in two situations, when the thread has ended and when the time is up, and the present lines do not tell them apart. The comment above the call even admits that a thread which does not end in time is left running without notice. Someone reading the trace to find out why a process does not exit is told that the very thread holding it up is gone.

The cure is to ask t.isAlive() after the join. If the thread has ended, the "Joined" line stays and gains the elapsed milliseconds, which shows whether a shutdown is quick or only just makes it. If the thread is alive, the trace says that it did not end within the limit and adds its state and its current stack. The stack matters most here, because a name alone does not show whether the thread sits in a socket read, waits for a lock or ignores the interrupt.

Take a thread named "listener" that ignores the interrupt. Today the trace reads "Joining thread listener" and, a second later, "Joined listener". With the new lines the second message begins "Thread listener did not end within 1000 ms, state RUNNABLE", or whatever state applies, followed by one line per stack frame. For a thread that ends after 12 ms, the message becomes "Joined listener after 12 ms".

I consider waiting longer or joining in a loop, and decide against both. That would change how long callers block, and shutdown is called both for the socket listener in DirectRPC and for the threads that ProcessorFactory manages, so a longer wait could add up. This work is about telling the truth about the outcome and leaves the outcome alone. The limit moves into a constant only because the message has to quote the same number that the join uses.

There is a small race: the thread can end between the isAlive check and the collection of its state. In that case the message shows TERMINATED and has no frames. The wording "did not end within" still holds then, which is why I prefer it to "is still running". A thread that was never started is not alive either, so it is still reported as joined, as it is now.

Collecting a stack from another thread has a cost, and a security manager, where one is installed, can refuse it. I therefore leave the method at once when traceEnabled() is false, so ordinary operation never pays for it. I also keep the report at trace level. An unconditional message is tempting for a hanging thread, but it would put new output in front of users who never asked for any, and that is a decision of its own.

Two smaller gaps sit in the same method. When t is null, the first message reads "Shutting down (No thread)", which does not identify anything, although the object s about to be stopped is at hand. Adding its class name fixes that, with a fixed text when s is null as well. When the calling thread is interrupted during the join, only a stack trace is printed, and it does not say which thread was being joined. One line before it supplies the name and the state. The interrupt is still consumed, exactly as the comment there says, since restoring it would change behaviour for callers.

The time decoding throws IllegalArgumentException with "getTime: wrong argument " plus the string, both for an unknown unit and for a failed number conversion, and the caught exception is dropped. For "12X" the message today is "getTime: wrong argument 12X", and for "1.5H" it is "getTime: wrong argument 1.5H". Neither says whether the number or the unit is at fault. The new texts are "getTime: wrong argument 12X (unknown unit X)" and "getTime: wrong argument 1.5H (number missing, malformed or too large)". The second one also carries the NumberFormatException as its cause, and that names the piece that failed to parse.

The combined catch has to become two, because the two exceptions mean different things: one is a bad number, the other is probably only ever an empty string. For an empty string the present message simply stops after "argument ", which looks like a truncated log line, while the new one ends in "(empty value)". I put the reason behind the existing text so that anything matching the beginning keeps working. The transport sessions pass their wait values to this method, so whether either of them hands the message on to a client or compares it in full still has to be checked. The exception type is the same in every case. Building the text in one small private method keeps the two parts of the format from drifting apart.

In checkBuffer the first trace prints two bare numbers, and the second appears only if the position is above zero. That hides the most interesting case. Only bytes before the position are carried over, so a buffer that has been flipped for reading loses its content on expansion, and the trace is silent about it. Take capacity 256, position 0, limit 100 and a request for 1024. Today only "checkBuffer() 256 1024" appears. The new message is "checkBuffer() expanding capacity from 256 to 1024, keeping 0 bytes before position of " followed by the buffer, whose own text shows pos, lim and cap.

With the count and the buffer in that one message, the separate "copy bytes" trace has nothing left to add, so I fold it in. The message has to be built before currentLength is reused for the position, and it is. I do not warn explicitly about bytes that are left behind, because for a buffer being filled the space between position and limit is merely free, and a warning would be wrong most of the time. The copying itself is untouched.

A test should pin down the shutdown case first: with a thread that swallows interrupts and tracing on, the output contains "did not end within" and no "Joined", while a cooperative thread gives "Joined" with a duration. With tracing off, no stack should be collected. For the time strings, "12X", "1.5H" and the empty string should each give their own reason, with a cause present for the last two and absent for the first. For the buffer, one expansion at position 0 and one at a higher position should each produce exactly one trace message with the right count.

@@ -18,6 +18,11 @@
      * The minimum number of seconds for a time given in seconds.
      */
     private static final long MINIMUM_WAIT = 5L;
+
+    /**
+     * The maximum number of milliseconds to wait for the end of a thread during shutdown.
+     */
+    private static final long JOIN_TIMEOUT = 1000L;
 
     /**
      * Do a padding with leading zeroes of the long value.
@@ -68,7 +73,8 @@
     }
 
     /**
-     * This method decodes a time string into seconds. A wrong value results in an IllegalArgumentException.
+     * This method decodes a time string into seconds. A wrong value results in an IllegalArgumentException
+     * with a message telling what is wrong with the value.
      * @param time the time string to decode
      * @return value representing time in seconds
      */
@@ -115,11 +121,25 @@
                     }
                     return nNumber;
                 default:
-                    throw new IllegalArgumentException("getTime: wrong argument " + t);
-            }
-        } catch (NumberFormatException | StringIndexOutOfBoundsException ne) {
-            throw new IllegalArgumentException("getTime: wrong argument " + t);
-        }
+                    throw wrongTime(t, "unknown unit " + last, null);
+            }
+        } catch (NumberFormatException ne) {
+            throw wrongTime(t, "number missing, malformed or too large", ne);
+        } catch (StringIndexOutOfBoundsException se) {
+            throw wrongTime(t, "empty value", se);
+        }
+    }
+
+    /**
+     * Creates the exception for a time string which cannot be decoded.
+     * @param time the time string
+     * @param reason what is wrong with the time string
+     * @param cause the exception raised while decoding, or null if there is none
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException wrongTime(final String time, final String reason,
+                                                      final Throwable cause) {
+        return new IllegalArgumentException("getTime: wrong argument " + time + " (" + reason + ")", cause);
     }
 
     /**
@@ -209,16 +229,14 @@
 
         if (requestedLength > currentLength) {
             if (traceEnabled) {
-                logger.log("checkBuffer() " + currentLength + " " + requestedLength);
+                logger.log("checkBuffer() expanding capacity from " + currentLength + " to " + requestedLength
+                        + ", keeping " + buffer.position() + " bytes before position of " + buffer);
             }
             ByteBuffer newBuffer = ByteBuffer.allocate(requestedLength);
             // Only bytes before position are treated as content; data between position and limit
             // is not copied.
             currentLength = buffer.position();
             if (currentLength > 0) {
-                if (traceEnabled) {
-                    logger.log("checkBuffer() copy bytes " + buffer);
-                }
                 if (buffer.hasArray() && newBuffer.hasArray()) {
                     // Copying starts at index 0 of the backing array, matching the absolute gets
                     // used when no array is accessible.
@@ -247,7 +265,8 @@
      */
     public static void shutdown(final Logger logger, final Thread t, final ShutDownable s) {
         final String threadName = (t == null) ? "(No thread)" : t.getName();
-        logger.logTrace("Shutting down " + threadName);
+        final String target = (s == null) ? "(No shutdownable)" : s.getClass().getName();
+        logger.logTrace("Shutting down " + threadName + ", " + target);
         if (s != null) {
             // The shutdownable is stopped before the thread is interrupted, so the thread sees the
             // stopped state when it wakes.
@@ -256,18 +275,45 @@
         if (t != null) {
             t.interrupt();
             logger.logTrace("Joining thread " + threadName);
+            final long start = System.nanoTime();
             try {
-                // The wait is limited to one second; a thread that does not end in time is left
-                // running without notice.
-                t.join(1000L);
-                logger.logTrace("Joined " + threadName);
+                // The wait is limited; a thread that does not end in time is left running and
+                // reported in the trace.
+                t.join(JOIN_TIMEOUT);
+                if (t.isAlive()) {
+                    traceNotEnded(logger, threadName, t);
+                } else {
+                    final long elapsed = (System.nanoTime() - start) / 1000000L;
+                    logger.logTrace("Joined " + threadName + " after " + elapsed + " ms");
+                }
             } catch (InterruptedException e) {
                 // An interrupt of the calling thread during join is consumed here and not passed
                 // on.
                 if (logger.traceEnabled()) {
+                    logger.log("Interrupted while joining " + threadName + ", state " + t.getState());
                     logger.printStackTrace(e);
                 }
             }
         }
     }
+
+    /**
+     * Trace the state and the current stack of a thread which did not end in time.
+     * @param logger use this logger
+     * @param threadName the name of the thread
+     * @param t the thread
+     */
+    private static void traceNotEnded(final Logger logger, final String threadName, final Thread t) {
+        // Collecting the stack is expensive, so it is done only if the trace is written.
+        if (!logger.traceEnabled()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("Thread ");
+        sb.append(threadName).append(" did not end within ").append(JOIN_TIMEOUT);
+        sb.append(" ms, state ").append(t.getState());
+        for (final StackTraceElement element : t.getStackTrace()) {
+            sb.append(System.lineSeparator()).append("    at ").append(element);
+        }
+        logger.log(sb.toString());
+    }
 }
